The self-update action can only move Composer forward. If a new Composer release turns out to break a project, the user has to leave the IDE and run the rollback by hand in a terminal, even though Composer supports it under the same command. When the action is invoked, let the user choose between updating Composer and rolling it back to the previous version, with updating preselected; dismissing the choice should run nothing. Titles and result messages must match what was chosen, and a rerun from the log must repeat the same operation.

The action has exactly one thing it can ask of Composer. The basic command is a singleton list holding "self-update", and the summaries say either that Composer updated itself or that it failed to. Nothing the user does at invocation time influences this: actionPerformed builds an executor with the default options and executes it immediately.

Composer's self-update has a counterpart, the --rollback flag, which restores the version that was in place before the last update. That is what someone wants right after an update goes badly, and it belongs to the same command. The IDE can therefore take a user into a new Composer version but offers no way back through this action.

The first question is how the user states the intent. A second action would need registering outside this class and would sit in menus permanently for something rarely needed. A modifier key would be cheap, but nobody would discover it. A small popup with two rows, shown when the action is invoked, is visible and stays within this class. The price is one extra confirmation for a plain update, which I keep small by preselecting the update row, so pressing Enter gives the familiar behaviour. It also means that a misplaced click on the menu item no longer starts an update straight away.

The second question is how the intent travels to the command. The code suggests a shortcut: commandLineOptions is already a parameter, so I could append the flag to that string. I decide against it. The executor would then have to search its own options to find out which success message to print, and the flag would be glued onto a default whose content this action does not control. A rollback is a different operation rather than a tuning option, so it deserves its own value.

I model it as a private enum, SelfUpdateMode, with UPDATE and ROLLBACK. Each constant carries the text of its popup row, its success and failure summaries, and its basic command. These are all fixed strings, and the summaries are already hard-coded English in this class, so keeping them beside the command puts everything that distinguishes the two operations in one place.

The progress title, action name and task title are different, because they come from PhpBundle today. I leave those lookups inside the overriding methods rather than pulling them into enum constants, where they would be resolved once at class initialisation. For a rollback the methods return literal text instead. Those literals ought to move into the bundle eventually, but that is a separate resource, and the two summaries set the precedent for plain text here.

Take the ordinary case first. Today, invoking the action runs the basic command ["self-update"] and, on success, reports "Composer successfully updated itself." With the popup, choosing the first row gives the same one-element command, the same summary and the same bundle titles. Only the choice in front of it is new.

Now take a user who wants the earlier version back. Today the same invocation can only issue ["self-update"], so the nearest thing on offer is another update. With the second row chosen, the basic command becomes ["self-update", "--rollback"], the progress title reads "Rolling back Composer...", and success is reported as "Composer successfully rolled back to its previous version." If Composer refuses, the summary says it failed to roll back, not that it failed to update.

The rerun path is the easiest thing to get wrong. getExecutorGenerator hands the execution and the options to createExecutorGenerator, which builds a fresh executor under the place "ComposerLogRerun". If the mode were not passed along there, rerunning a failed rollback would quietly perform an update, the opposite of what was asked. So the generator takes the mode as a third argument and gives it to createExecutor, which keeps the comment about the rerun matching the original run true.

createExecutor is protected and static, so code in the same package or a subclass can call it with four arguments. I keep that signature and have it delegate with UPDATE, which gives such callers precisely the executor they get now. The version that takes a mode is private, since only this class has a reason to choose one. I call its parameter selfUpdateMode rather than mode because the anonymous executor captures it, and an inherited field with a generic name would win over a captured parameter.

The popup is asynchronous, unlike the present straight call, so the executor has to be created in the item callback. I read the place from the event beforehand and let the callback hold on to that string instead of the event itself. The Composer execution is read inside the callback through the data service already at hand, so it reflects the settings at the moment of choosing. Closing the popup with Escape never reaches the callback, so no process starts and no statistics object is created.

Some rollbacks will not succeed: there may be no earlier version saved, or Composer may have been installed in a way that does not keep one. I do not try to detect that up front, because the answer depends on the environment in which Composer runs, which could well be remote. Composer reports the problem itself, and the failure summary then names the right operation. Rerunning a successful rollback has the same character: it repeats the identical command, and Composer decides whether anything is left to go back to.

Statistics stay as they are. Both modes are recorded as SELF_UPDATE with the place they came from. A separate kind would mean extending the statistics class and probably whatever consumes its data, so I note the decision in a comment where the object is created. The header comment also needs correcting, since it describes the executor as being built right after the configuration check and says that a rerun keeps only the execution and options.

A test should pin down the basic command for each mode, the summaries that go with it, and above all that the executor produced by the generator of a rollback is again a rollback. It should also check that the four-argument createExecutor still yields the single word "self-update". The popup itself is best checked by hand: update preselected, Enter runs it, Escape runs nothing.

@@ -2,9 +2,10 @@
  * Provides an IDE action that runs "composer self-update" for the current project. update and
  * actionPerformed both resolve the project through ComposerAbstractAction.getValidProject, and the
  * action does nothing without one. Before running, actionPerformed asks ComposerDataService to
- * confirm a valid configuration and stops if that fails. It then builds an executor with the
- * default options through createExecutor. That executor's generator calls createExecutor again
- * with the same execution and options, so a rerun repeats the identical command under the place
+ * confirm a valid configuration and stops if that fails. It then lets the user choose between
+ * updating Composer and rolling it back, and builds an executor for that choice with the default
+ * options through createExecutor. That executor's generator calls createExecutor again with the
+ * same execution, options and choice, so a rerun repeats the identical command under the place
  * "ComposerLogRerun".
  */
 package com.jetbrains.php.composer.actions;
@@ -16,14 +17,17 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.ThrowableNotNullFunction;
+import com.intellij.ui.SimpleListCellRenderer;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.actions.log.ComposerLogMessageBuilder;
 import com.jetbrains.php.composer.execution.ComposerExecution;
 import com.jetbrains.php.composer.statistics.ComposerActionStatistics;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +39,26 @@
 public class ComposerSelfUpdateAction extends AnAction implements DumbAware {
 
   @NonNls public static final String ID = "ComposerSelfUpdateAction";
+
+  // What a single run does to the Composer installation, in the order offered to the user.
+  private enum SelfUpdateMode {
+    UPDATE("Update to the latest version", "Composer successfully updated itself.", "Composer failed to update itself.",
+           "self-update"),
+    ROLLBACK("Roll back to the previous version", "Composer successfully rolled back to its previous version.",
+             "Composer failed to roll back to its previous version.", "self-update", "--rollback");
+
+    private final String myPresentableText;
+    private final String mySuccessText;
+    private final String myFailureText;
+    private final List<String> myCommand;
+
+    SelfUpdateMode(String presentableText, String successText, String failureText, String... command) {
+      myPresentableText = presentableText;
+      mySuccessText = successText;
+      myFailureText = failureText;
+      myCommand = Collections.unmodifiableList(Arrays.asList(command));
+    }
+  }
 
   @Override
   public void update(@NotNull AnActionEvent e) {
@@ -67,11 +91,23 @@
         return;
       }
 
-      // The default options are used, since there are no separate self-update options and
-      // self-update takes no install-only flag.
-      ComposerCommandExecutor commandExecutor = createExecutor(project, ComposerDataService.getInstance(project).getComposerExecution(),
-                                                               ComposerOptionsManager.DEFAULT_COMMAND_LINE_OPTIONS, e.getPlace());
-      commandExecutor.execute();
+      // The callback runs after this method has returned, so it keeps the place and not the event.
+      String place = e.getPlace();
+      // Closing the popup without a choice runs nothing.
+      JBPopupFactory.getInstance()
+        .createPopupChooserBuilder(Arrays.asList(SelfUpdateMode.values()))
+        .setTitle(PhpBundle.message("composer.update.composer.task.title"))
+        .setRenderer(SimpleListCellRenderer.create("", mode -> mode.myPresentableText))
+        .setSelectedValue(SelfUpdateMode.UPDATE, true)
+        .setItemChosenCallback(mode -> {
+          // The default options are used, since there are no separate self-update options and
+          // self-update takes no install-only flag.
+          ComposerCommandExecutor commandExecutor = createExecutor(project, composerDataService.getComposerExecution(),
+                                                                   ComposerOptionsManager.DEFAULT_COMMAND_LINE_OPTIONS, place, mode);
+          commandExecutor.execute();
+        })
+        .createPopup()
+        .showCenteredInCurrentWindow(project);
     }
   }
 
@@ -80,6 +116,16 @@
                                                           @NotNull ComposerExecution composerExecution,
                                                           @Nullable String commandLineOptions,
                                                           @NotNull String place) {
+    return createExecutor(project, composerExecution, commandLineOptions, place, SelfUpdateMode.UPDATE);
+  }
+
+  @NotNull
+  private static ComposerCommandExecutor createExecutor(@NotNull Project project,
+                                                        @NotNull ComposerExecution composerExecution,
+                                                        @Nullable String commandLineOptions,
+                                                        @NotNull String place,
+                                                        @NotNull SelfUpdateMode selfUpdateMode) {
+    // A rollback is a form of the self-update command, so both modes are recorded as SELF_UPDATE.
     // Unlike the require action, place is mandatory here, so statistics are always recorded.
     ComposerActionStatistics actionStatistics = ComposerActionStatistics.create(ComposerActionStatistics.Action.SELF_UPDATE, place);
 
@@ -90,43 +136,49 @@
       @Override
       @NotNull
       protected List<String> getBasicCommand() {
-        // Self-update uses no package arguments; the single command word is the whole basic
-        // command.
-        return Collections.singletonList("self-update");
+        // Self-update uses no package arguments; the command word, with --rollback after it when
+        // rolling back, is the whole basic command.
+        return selfUpdateMode.myCommand;
       }
 
       @Override
       protected ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> getExecutorGenerator() {
-        // Uses the execution and options this executor was built with, so the rerun matches the
-        // original run.
-        return createExecutorGenerator(myExecution, myCommandLineOptions);
+        // Uses the execution, options and mode this executor was built with, so the rerun matches
+        // the original run.
+        return createExecutorGenerator(myExecution, myCommandLineOptions, selfUpdateMode);
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer successfully updated itself.");
+        return new ComposerLogMessageBuilder.SummaryMessage(selfUpdateMode.mySuccessText);
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer failed to update itself.");
+        return new ComposerLogMessageBuilder.SummaryMessage(selfUpdateMode.myFailureText);
       }
 
       @Override
       protected @Nls String getProgressTitle() {
-        return PhpBundle.message("framework.composer.self.update.task.title");
+        return selfUpdateMode == SelfUpdateMode.ROLLBACK
+               ? "Rolling back Composer..."
+               : PhpBundle.message("framework.composer.self.update.task.title");
       }
 
       @Override
       protected @NlsSafe String getActionName() {
-        return PhpBundle.message("framework.composer.self.update.action.name");
+        return selfUpdateMode == SelfUpdateMode.ROLLBACK
+               ? "Roll Back Composer"
+               : PhpBundle.message("framework.composer.self.update.action.name");
       }
 
       @Override
       @Nls(capitalization = Nls.Capitalization.Title)
       @NotNull
       protected String getTaskTitle() {
-        return PhpBundle.message("composer.update.composer.task.title");
+        return selfUpdateMode == SelfUpdateMode.ROLLBACK
+               ? "Roll Back Composer"
+               : PhpBundle.message("composer.update.composer.task.title");
       }
     };
   }
@@ -134,10 +186,11 @@
   @NotNull
   private static ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> createExecutorGenerator(
     @NotNull final ComposerExecution composerExecution,
-    final String commandLineOptions) {
+    final String commandLineOptions,
+    @NotNull final SelfUpdateMode selfUpdateMode) {
 
     // The original place is dropped; every regenerated executor is attributed to
     // "ComposerLogRerun" in statistics.
-    return project -> createExecutor(project, composerExecution, commandLineOptions, "ComposerLogRerun");
+    return project -> createExecutor(project, composerExecution, commandLineOptions, "ComposerLogRerun", selfUpdateMode);
   }
 }
